The clear icon in the home search bar stays put when there is nothing to clear, and it can still wipe the text while detection has the field locked. It should be offered only when the field holds text and is not locked, so that it never misleads the user.

Today the click listener on `rightIcon` empties the field unconditionally, and the text callback only copies the content into `mutableQuery`. Nothing in either place ties the icon to whether there is text to clear. `setDetectionState` has a related gap. It stores `active` in `detecting` and disables `photoIcon` and `text`, but it leaves `rightIcon` alone. Disabling the field does not stop `setText("")`, so a tap on the icon during detection still erases the query.

Both conditions belong in one private function, `updateClearIcon`, which derives the visibility from the current text and `detecting`. I prefer that to setting the visibility separately in the text callback and in `setDetectionState`, because each of those knows only half of the rule. For example, a text change during detection would bring the icon back. Setting `isEnabled` on the icon, as is done for `photoIcon`, would block the tap but would still show a useless icon on an empty field. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the field does not change width at the first character. An invisible view also receives no taps.

The rule has to run once during setup, since an untouched empty field fires no text callback. `detecting` has to be assigned before the function is called in `setDetectionState`, otherwise the old state would be used. I test for non-empty rather than non-blank text, because a field holding only spaces can still be cleared. Other code that sets the visibility of `rightIcon` itself would now compete with this rule, so that still has to be checked.

With the text "milk" and `setDetectionState(true)`, a tap on the icon currently leaves "" in the field. With the new rule the icon is hidden and "milk" stays, and `setDetectionState(false)` brings the icon back. A test should pin down that sequence, the hidden icon on a fresh view, its appearance after the first character, its disappearance after clearing, and that `setText("milk")` during detection does not reveal it early.

@@ -75,6 +75,7 @@
             // Every edit, whether typed or set through `setText`, is copied into `mutableQuery`.
             (text as EditText).doAfterTextChanged {
                 mutableQuery.value = (text as EditText).text.toString()
+                updateClearIcon()
             }
 
             // Only gaining focus navigates. Losing it, as `hideKeyboard` causes through
@@ -86,6 +87,8 @@
             }
 
             rightIcon.setOnClickListener { (text as EditText).setText("") }
+            // The text callback has not run yet, so the initial state is set here.
+            updateClearIcon()
 
             leftIcon.setOnClickListener { hideKeyboard() }
 
@@ -138,12 +141,22 @@
     }
 
     /**
-     * While `active` is true, both the text field and the photo icon are disabled. In Home mode
-     * the left icon also switches, for example `true` shows `ic_arrow_back` and `false` restores
-     * `ic_search`. Other modes keep the current icon.
+     * Shows the clear icon only when there is text to clear and detection is not running.
+     * `INVISIBLE` keeps its space, so the field does not change width while typing.
+     */
+    private fun updateClearIcon() {
+        val hasText = (binding.text as EditText).text.isNotEmpty()
+        binding.rightIcon.visibility = if (hasText && !detecting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * While `active` is true, both the text field and the photo icon are disabled and the clear
+     * icon is hidden. In Home mode the left icon also switches, for example `true` shows
+     * `ic_arrow_back` and `false` restores `ic_search`. Other modes keep the current left icon.
      */
     fun setDetectionState(active: Boolean) {
         detecting = active
+        updateClearIcon()
         binding.apply {
             photoIcon.isEnabled = !active
             text.isEnabled = !active
